When one of the authorization lists or an authorization's PIDs is loaded again while an earlier load is still running, both answers reach the screen. If the earlier one arrives last, the user sees the list of the previous key type, or PIDs that are out of date. Only the most recently started load of each kind should count. An outdated answer or failure should be ignored: no list, no message, and the loading indicator stays up for the load still running. Different kinds of load must not affect each other, and all other requests behave as today.

Every load in this presenter goes through `run`, which calls `showLoading(true)`, subscribes, and on any answer calls `showLoading(false)` and then `onData`. Nothing in `run` knows whether the same list has been requested again in the meantime. Two overlapping loads therefore both deliver, and the screen keeps whichever answer arrives last, not whichever was asked for last.

The Taobao list shows this best, because `loadAuthList` sends the current `keyType`. Suppose it is called with `keyType` "A" and again with `keyType` "B" before the first answer is in. If B answers first and A second, `onAuthListLoaded` is called with B's list and then with A's list, so the screen ends on A although B was selected. The same can happen without any parameter changing: a PID list requested before a PID is deleted can arrive after the one requested afterwards, and would bring the deleted PID back.

The loading indicator has a related weakness. If A answers first, `showLoading(false)` runs while B is still on its way, so the user sees A's list with no sign that B is coming. Failures are affected too: a late failure of the abandoned load ends in `showMsg` and complains about something that is no longer on screen.

I number the loads per kind. A small private enum names the four kinds: the Taobao, PDD and JD lists and the PIDs. `newestLoads` holds the number of the latest load of each kind. `runNewest` takes the next number, stores it and hands `run` a check that is true only while that number is still the stored one. `onNext` and `onError` both return at once when the check fails, before they touch the loading state or the view. In the example above, A gets 1 and B gets 2. When A answers, 2 is stored, so A is dropped, and `onAuthListLoaded` is called once, with B's list, whatever the order of arrival.

The obvious alternative is to dispose the older observer when a newer load starts. `run` does pass each observer to `addObserver`, but that is probably meant for cleaning up with the screen, and I would have to check how `CommonObserver` behaves when it is disposed individually. Letting a read finish and ignoring its result costs one request that is already under way and needs nothing from other classes. A single counter for all loads would be shorter, but then a PID load would silence a list load on any view that used both, so I keep one number per kind.

The check has a default that is always true, so the remaining callers of `run` keep their form and their behaviour. That matters for requests that change something on the server: their result must always be reported, even if another request has started since. The public methods keep their signatures, so the detail screen and the three platform screens that create an `AuthPresenter` compile as before.

Some cases need thought. If B fails and A succeeds later, A is still dropped and B's error message stands, which is right because A no longer answers what was asked. An overlapping pair now leads to two `showLoading` calls on the view but only one `hideLoading`, where today there are two of each. That is fine as long as the views show one indicator rather than count calls, which is probably so but should be checked in the base view. The map is not synchronised: loads are probably started on the main thread, and `RxSchedulers.io_main()` by its name delivers there too.

A test should control when each answer arrives. It should start two loads of the same kind and complete them in both orders, expecting exactly one delivery, from the second load, and no `hideLoading` before it. It should let the first of two PID loads, say for `authId` "7" and then "8", fail late: today `showMsg` is called for "7", and afterwards it must not be. A last case should overlap two different kinds and expect both to be delivered.

@@ -17,10 +17,17 @@
  * platform's authorization page (an empty id adds an authorization, an id renews it) and the
  * default authorization; an authorization's PIDs, its default PID, deleting one. The Taobao list
  * answers its View, the PDD list its AuthView, the JD list its JdView, the detail its PidView.
+ * Of several running loads of the same list, or of the PIDs, only the newest one answers.
  */
 class AuthPresenter : BasePresenter<BaseContract.BaseView>() {
 
+    /** What a load fetches; loads of different kinds do not affect each other. */
+    private enum class LoadKind { TB_LIST, PDD_LIST, JD_LIST, PIDS }
+
     private var keyType = ""
+
+    /** The number of the newest load of each kind. */
+    private val newestLoads = mutableMapOf<LoadKind, Int>()
 
     private val tbView get() = view as? AuthManagerContract.View
     private val pddView get() = view as? AuthManagerContract.AuthView
@@ -33,21 +40,21 @@
 
     /** The Taobao list (type 1). */
     fun loadAuthList(type: Int) {
-        run(ApiController.service.getTbAuthList(mutableMapOf("key_type" to keyType)).flatMap(ApiController.judgeData())) {
+        runNewest(LoadKind.TB_LIST, ApiController.service.getTbAuthList(mutableMapOf("key_type" to keyType)).flatMap(ApiController.judgeData())) {
             tbView?.onAuthListLoaded(it)
         }
     }
 
     /** The PDD list (type 3). */
     fun getAuthList(type: Int) {
-        run(ApiController.service.getPddAuthList().flatMap(ApiController.judgeData())) {
+        runNewest(LoadKind.PDD_LIST, ApiController.service.getPddAuthList().flatMap(ApiController.judgeData())) {
             pddView?.onAuthListResult(it)
         }
     }
 
     /** The JD list (type 2). */
     fun getJdAuthList() {
-        run(ApiController.service.getJdAuthList().flatMap(ApiController.judgeData())) {
+        runNewest(LoadKind.JD_LIST, ApiController.service.getJdAuthList().flatMap(ApiController.judgeData())) {
             jdView?.onJdAuthListResult(it)
         }
     }
@@ -62,7 +69,7 @@
             2 -> ApiController.service.getJdAuthPidList(authId).flatMap(ApiController.judgeData()).map { list -> list.flatMap { it.pid_data.orEmpty() } }
             else -> ApiController.service.getPddAuthPidList(authId).flatMap(ApiController.judgeData()).map { list -> list.flatMap { it.pid_data.orEmpty() } }
         }
-        run(pids) {
+        runNewest(LoadKind.PIDS, pids) {
             pidView?.onPidsLoaded(it)
         }
     }
@@ -108,15 +115,25 @@
         }
     }
 
-    private fun <T> run(call: Observable<T>, onData: (T) -> Unit) {
+    /** Runs a load whose answer or error is ignored once a newer load of the same kind has started. */
+    private fun <T> runNewest(kind: LoadKind, call: Observable<T>, onData: (T) -> Unit) {
+        val number = (newestLoads[kind] ?: 0) + 1
+        newestLoads[kind] = number
+        run(call, { newestLoads[kind] == number }, onData)
+    }
+
+    /** An answer or error that comes when isCurrent is false is ignored; the loading stays for the newer call. */
+    private fun <T> run(call: Observable<T>, isCurrent: () -> Boolean = { true }, onData: (T) -> Unit) {
         showLoading(true)
         val observer = CommonObserver(object : ObserverOnNextListener<T> {
             override fun onNext(t: T) {
+                if (!isCurrent()) return
                 showLoading(false)
                 onData(t)
             }
 
             override fun onError(e: Throwable) {
+                if (!isCurrent()) return
                 showLoading(false)
                 view?.showMsg(e)
             }
